The approve and reject actions on the class-join review screen can each be tapped again while a decision is still being sent. A quick double tap, or approve followed by reject, sends several conflicting status changes for the same application. The screen should accept only one decision at a time and allow a new attempt only after a failed request. The layout should also be able to show that a submission is in progress.

Today both summitStatesAccess and summitStatesJujue check one thing before calling modifyStates: whether statesValue holds text. Once a StepClassEvent has arrived, that check always passes. Nothing records that a request has already started. The request runs on the io scheduler and the screen only closes in onSuccess through onFinish, so there is a real window between the first tap and the response. During that window every further tap on either button starts another modifyStates call. The two handlers are identical apart from the status code and the success toast, so the gap is the same in both.

Take a double tap on approve. Under the present lines it sends modifyStates(id, student_id, class_id, "2") twice, shows "已通过" twice and starts getStates twice. Tapping approve and then reject before the first response sends "2" and then "3". The application ends up in whichever state the server handles last, which the user cannot tell. Under the new lines the first tap sets a submitting flag and sends "2". The second tap, whichever button it is, finds the flag set and returns without doing anything. If the request fails, onFailed clears the flag before showing the message, so the next tap sends a fresh request.

I keep the flag as a public ObservableBoolean next to the handlers rather than a private boolean. The view model already exposes its state this way (isShowPopu, iscross). This way the layout can later bind it to the buttons' enabled state without further changes here. The activity builds this view model and sets the id fields itself, and none of that is affected. I considered clearing the flag with doFinally on the stream, which would also cover terminal paths that might skip onFailed. But it would also clear the flag right after onSuccess, just as the screen is closing, and reopen the window I want closed. So I clear it only in onFailed and leave it set after success, because the screen finishes anyway. BaseObserver probably routes errors to onFailed. That still has to be checked, because a path that bypasses it would leave the buttons locked until the screen is reopened.

The guard sits inside the existing statesValue branch. The "请选择审核状态" prompt therefore still appears whenever statesValue is empty, even during a submission, and the order of messages stays as it is. The comment above that branch in the approve handler now mentions the in-flight condition so it stays accurate. The status codes, the request arguments and the success toasts stay the same.

A test should call one handler twice while the first request is still pending and expect exactly one modifyStates call. It should do the same with approve followed by reject. It should then fail the pending request and check that a third call does send. It should also check that the flag is still true after a success.

@@ -93,14 +93,24 @@
 
 
     /**
+     * True from the moment a decision is sent until that request fails; after a success it stays
+     * set, because the screen closes.
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean(); //是否正在提交
+
+    /**
      * 同意核准状态
      *
      * @param view
      */
     public void summitStatesAccess(View view) {
-        // A request is sent only once statesValue holds text; until something sets it, the handler
-        // only shows the prompt toast.
+        // A request is sent only once statesValue holds text and no decision is already in flight;
+        // until something sets statesValue, the handler only shows the prompt toast.
         if (statesValue != null && !TextUtils.isEmpty(statesValue.get())) {
+            if (isSubmitting.get()) {
+                return;
+            }
+            isSubmitting.set(true);
 
             // Status code "2" is the value StepFragmentVm shows as 已通过. The request runs on the io
             // scheduler and its callbacks run on the main thread, where the toasts are shown.
@@ -120,6 +130,7 @@
 
                         @Override
                         public void onFailed(String messsage) {
+                            isSubmitting.set(false);
                             ToastUtil.shortShow(baseActivity.getApplication(), messsage);
                         }
                     });
@@ -140,6 +151,10 @@
         if (statesValue != null && !TextUtils.isEmpty(statesValue.get())) {
             // Same request as the approve handler except for status code "3", which StepFragmentVm
             // lists as 已拒绝.
+            if (isSubmitting.get()) {
+                return;
+            }
+            isSubmitting.set(true);
             Observable<BaseModel<BaseBean>> baseModelObservable = HttpService.getApi().modifyStates(id.get(),student_id.get(),class_id.get(),"3");
             baseModelObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +170,7 @@
 
                         @Override
                         public void onFailed(String messsage) {
+                            isSubmitting.set(false);
                             ToastUtil.shortShow(baseActivity.getApplication(), messsage);
                         }
                     });
